The answer check for free-text questions does more work than it needs to each time the activity asks for the answer. It turns the EditText content into a String twice and looks up the question number again on every call. It also repeats the same parse-and-compare block for the weight and height questions. The same bounds are spelled out separately in the input setup. Each check should read the text once, resolve the question's bound once, and parse at most once. Results and warning messages must stay exactly as they are today.

Today `getAnswer` starts by building the answer with `""+answerText.getText()`, which goes through a string concatenation. When the answer is accepted, it returns `answerText.getText().toString()`, a second conversion of the same Editable. Between those two reads it calls `aQuestion.getNo()` once or twice to decide which branch applies. The weight and height branches are copies of each other: each has its own try, its own `Float.parseFloat`, and its own comparison, differing only in the limit and the warning string. The activity probably calls this whenever it validates the Next button, so all of this repeats for a fixed question whose rules never change once the object exists.

The cause is that the rules for a question live only inside branches keyed on `aQuestion.getNo()`. Both `getAnswer` and `defineDefaultEvent_Value` re-derive them from scratch. I want the lower bound decided once per instance, the text read once per call, and a single parse-and-compare path shared by both numeric questions.

I resolve the minimum in the constructor body and keep it in a final float, with NaN meaning "free text, no check". Next to it I keep the resource id of the too-small warning. I do not assign these in `defineDefaultEvent_Value`. The comment on `defineDefaultView` says the base constructor calls it before this constructor's body runs, and `defineDefaultEvent_Value` is probably called the same way. That is why I use two small static helpers, `minimumFor` and `maximumFor`, instead of fields. The event setup can call the helpers safely even while construction is still in progress, and its NumberWatcher bounds and the `getAnswer` lower bound then come from one place. Caching the message strings themselves would be another option, but resource lookups happen only on the failure paths. Keeping `getString` where it is leaves the messages exactly as they are.

The new `getAnswer` reads `answerText.getText().toString()` once. If the text is empty, it sets the default warning and returns null, as before. If `minValue` is NaN, it returns the text unchecked. Otherwise it parses once inside a try that still catches Exception and returns null without touching `warningMsg`. A value below `minValue` sets the stored warning and returns null. Anything else returns the same String that was read.

Two examples show the behaviour is unchanged. On question 2, "1.5" today parses to 1.5, which is below 2.0f, so the method sets `inputInBodyCheckWeight` and returns null. Under the new lines `minValue` is 2.0f and the message id is the weight one, so the result is identical. On question 3, "45" is below 50.0f and gives the height warning and null both before and after, while "170" returns "170" both before and after. For "abc" on either numeric question, parsing throws, the method returns null, and the warning stays whatever it was.

There are a few edge cases. A text that parses to NaN, such as "NaN", compares false against the bound today, so the text is returned. The new code compares `value < minValue` the same way, so it is returned too. Free-text questions never parse. The old `""+` form and `toString()` give the same String for an EditText, whose `getText()` is never null. The message id for the free-text case is never used, because those questions return before the comparison. The ternary only has to pick height for question 3 and weight otherwise.

In `defineDefaultEvent_Value`, the two blocks that differ only in their bounds become one. It sets the decimal input type and attaches a NumberWatcher with `minimumFor` and `maximumFor` whenever the minimum is not NaN. The bounds stay 2 to 200 for question 2 and 50 to 300 for question 3, and I update the comment so it says where they now live. The header comment, `getWaringMsg`, and the public signatures stay as they are.

A test should pin down several cases. Empty text gives null and the default warning. "1.5" on question 2 and "45" on question 3 give null with their respective warnings. "abc" on question 2 gives null and leaves the previous warning. The bound values themselves, "2" and "50", are accepted. Any text on another question number comes back unchanged.

@@ -28,11 +28,18 @@
 	private final int layoutId;
 	private EditText answerText;
 	private String warningMsg;
+	/** Lower bound for numeric questions, or NaN for free text. Resolved once per instance. */
+	private final float minValue;
+	/** Warning shown when the numeric answer is below minValue. */
+	private final int tooSmallMsgId;
 
 	
 	public AssessmentAnswerType01(Activity activity, AssessmentQuestion aQuestion) {
 		super(activity, aQuestion);
 		this.layoutId = R.layout.assessment_question_answer_type_01_all_type;
+		this.minValue = minimumFor(aQuestion.getNo());
+		// Only read when minValue is a number, i.e. on question 2 (weight) or 3 (height).
+		this.tooSmallMsgId = (3 == aQuestion.getNo()) ? R.string.inputInBodyCheckHeight : R.string.inputInBodyCheckWeight;
 		// Default warning, replaced by the weight or height message when a value is too small. It
 		// is reset to this default when the answer is empty.
 		warningMsg = getString(R.string.bodykey_sea_please_answer_the_question);
@@ -48,13 +55,13 @@
 	@Override
 	public void defineDefaultEvent_Value() {
 		// Question 2 takes bounds 2 to 200 and question 3 takes 50 to 300, both passed to
-		// NumberWatcher.
-		if(2 == aQuestion.getNo()) {
+		// NumberWatcher. The static helpers are used because this may run before the
+		// constructor body has set minValue.
+		int no = aQuestion.getNo();
+		float min = minimumFor(no);
+		if(!Float.isNaN(min)) {
 			answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			answerText.addTextChangedListener(new NumberWatcher(answerText, 2.0f, 200.0f));
-		} else if(3 == aQuestion.getNo()) {
-			answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			answerText.addTextChangedListener(new NumberWatcher(answerText, 50.0f, 300.0f));
+			answerText.addTextChangedListener(new NumberWatcher(answerText, min, maximumFor(no)));
 		}
 	}
 
@@ -65,46 +72,42 @@
 
 	@Override
 	public String getAnswer() {
-		String result = null;
-		
-		// Concatenating with "" turns the Editable into a String.
-		String answer = ""+answerText.getText();
+		// The Editable is read once; the same String is checked and returned.
+		String answer = answerText.getText().toString();
 		if("".equals(answer)) {
 			warningMsg = getString(R.string.bodykey_sea_please_answer_the_question);
+			return null;
 		}
-		if(!"".equals(answer)) {
-			//체중 입력 기준 값 보다 작은경우
-			if(2 == aQuestion.getNo()) {
-				try {
-					// For example "1.5" sets the weight warning and returns null; "abc" throws,
-					// and the catch returns null without changing the warning.
-					if(Float.parseFloat(answer) < 2.0f) {
-						warningMsg = getString(R.string.inputInBodyCheckWeight);
-						result = null;
-						return result;
-					}
-				} catch(Exception e) {
-					result = null;
-					return result;
-				}
-				//신장 입력 기준 값 보다 작은경우
-			} else if(3 == aQuestion.getNo()) {
-				try {
-					// Height below 50, e.g. "45", sets the height warning and returns null.
-					if(Float.parseFloat(answer) < 50.0f) {
-						warningMsg = getString(R.string.inputInBodyCheckHeight);
-						result = null;
-						return result;
-					}
-				} catch(Exception e) {
-					result = null;
-					return result;
-				}
-			}
-			// Any other question returns its text unchecked, as long as it is not empty.
-			result = answerText.getText().toString();
+		// Any other question returns its text unchecked, as long as it is not empty.
+		if(Float.isNaN(minValue)) {
+			return answer;
 		}
-		return result;
+		float value;
+		try {
+			// "abc" throws, and the catch returns null without changing the warning.
+			value = Float.parseFloat(answer);
+		} catch(Exception e) {
+			return null;
+		}
+		//체중, 신장 입력 기준 값 보다 작은경우
+		// For example "1.5" on question 2 or "45" on question 3 sets the matching warning.
+		if(value < minValue) {
+			warningMsg = getString(tooSmallMsgId);
+			return null;
+		}
+		return answer;
+	}
+
+	private static float minimumFor(int no) {
+		if(2 == no) return 2.0f;
+		if(3 == no) return 50.0f;
+		return Float.NaN;
+	}
+
+	private static float maximumFor(int no) {
+		if(2 == no) return 200.0f;
+		if(3 == no) return 300.0f;
+		return Float.NaN;
 	}
 
 	@Override
